In the scan history list, each row keeps the position it had when it was last bound. When a new list is submitted and entries are inserted, removed or reordered above a row whose own content is unchanged, that row moves on screen but its `position` binding variable still holds the old index. A tap can then report an entry together with the wrong position, or one past the end of the list. After every list update, each row should carry its current position, without unchanged rows being fully rebound or losing their move animations.

Each row gets its position once, in `bind`, where `binding.position = position` stores the index that `onBindViewHolder` received. Nothing updates that variable afterwards. It is only right for as long as the row stays where it was when it was bound.

The adapter diffs submitted lists with `DiffUtilCallback`, and that is where the index goes stale. For an entry that the diff considers unchanged, `RecyclerView` receives only the inserts, removals and moves around it. It shifts the existing holder and does not call `onBindViewHolder` again, because from its point of view the content is still valid. The item and the click listener in the binding are still right, but the index is a property of the list and not of the entry, so the diff never reports it as changed.

Take a displayed list A, B, C, where B was bound with position 1. If a list N, A, B, C is submitted, B moves to index 2 but its binding still says 1, which is now A's index. If instead A is removed from the first list, C ends up at index 1 while its binding still says 2, and a list of two entries has no index 2. The fragment builds the `AdapterClickListener` with a lambda that takes both the entry and the position, and the row layout probably passes these binding variables to it, so the two arguments can disagree.

Reading the holder's live position at the moment of the tap would also work, but the tap appears to be wired in the layout through `clickListener` and `position`. Moving it into code would mean relying on the methods of `AdapterClickListener` and changing the layout too. Calling `notifyDataSetChanged` after each update would correct the indices, but it would throw away the diff and its animations. A plain change notification for every row would run the whole of `bind`, which also fills or hides the nested list, only to correct one integer.

I therefore send a change notification with a payload. `onCurrentListChanged` runs after `ListAdapter` has dispatched the diff, so the indices are final by then, and it notifies the full range with `PAYLOAD_POSITION`. The payload overload of `onBindViewHolder` recognises that marker and calls `bindPosition`, which sets the variable and flushes the bindings. In the first example B then gets position 2, and in the second C gets position 1. The default item animator reuses the same holder when a change carries a payload, so rows should still slide to their new place without a cross-fade.

The partial path must never hide a real content change. When the diff reports a changed entry without a payload, `RecyclerView` hands over an empty payload list, and the overload falls through to `super`, which runs the normal bind. If `DiffUtilCallback` supplies payloads of its own, the list contains something other than `PAYLOAD_POSITION`, and the `all` check again chooses the full bind. That bind sets the position as well, so both paths end with the correct index.

No notification is needed when the previous list was empty, because every row is then bound for the first time with its correct position, or when the new list is empty, because no rows remain. Any data observer registered on the adapter will see one additional range change after an update between two non-empty lists. `onCurrentListChanged` requires RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

A test should submit A, B, C, lay the list out, submit N, A, B, C and check that B's binding holds position 2 while still holding B as its item. A second case should remove the first entry and check that the last row's position is within the list. A third should change an entry's content in the same submission that shifts it, and check that the row shows the new content as well as the new position, since that is where a mistake in the payload check would appear.

@@ -2,7 +2,9 @@
  * Lists scan history entries, each row optionally showing a nested list of products. ListAdapter
  * diffs submitted lists with DiffUtilCallback, inflates rows via ViewHolder.from, and binds each
  * row with its item, position, context and the shared click listener. bind sets the data-binding
- * variables, fills or hides the nested list, then flushes the bindings.
+ * variables, fills or hides the nested list, then flushes the bindings. After a list update the
+ * rows that were already on screen get their new position through a payload, because the diff
+ * does not rebind a row that only moved.
  */
 package com.quadara.o4s.pointshistory
 
@@ -31,12 +33,39 @@
         holder.bind(item, mContext, clickListener, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScanHistoryList>,
+        currentList: MutableList<ScanHistoryList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Inserts, removals and moves shift unchanged rows without rebinding them. Rows coming
+        // from an empty list are all bound for the first time, so they need no refresh.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that only concerns the row's position.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     class ViewHolder private constructor(private val binding: RecyclerItemScanHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ScanHistoryList, context: Context, clickListener: AdapterClickListener, position: Int) {
             binding.item = item
             binding.clickListener = clickListener
+            // Only valid until the next list update, after which bindPosition refreshes it.
             binding.position = position
 
             // A null or empty products list hides the nested RecyclerView instead of showing an
@@ -58,6 +87,13 @@
             binding.executePendingBindings()
         }
 
+        // Updates only the position of a row whose item is unchanged, leaving the nested list
+        // as it is.
+        fun bindPosition(position: Int) {
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
         companion object {
 
             fun from(parent: ViewGroup): ViewHolder {
